After a package is picked, the label under the number only shows the package name, and the ACTIVATE confirmation never says which operator the package belongs to. A package picked from the wrong tab can go unnoticed. Both places should name the operator, and the label should also show the price.

When a package_details broadcast arrives, setPackageDetails saves the operator flag, code, name and amount, but it puts only the name into packageNameView. The confirmation dialog in confirmPurchase branches on dialogIsOoredoo, yet both branches set exactly the same text. So the operator flag that decides which endpoint sendRecharge calls never reaches the user. Package names under the two tabs can look much alike, and the tabs do not show which package is currently selected. A user could type an Ooredoo number and confirm a Dhiraagu package without any hint of it.

I want one small private helper that turns the flag into the same words the tabs use, "OOREDOO" and "DHIRAAGU", and I want both places to use it. I could put a ternary at each spot, but a shared helper keeps the label and the dialog wording consistent. It also lets the dialog's duplicated if/else become a single setText. The endpoint choice in the ACTIVATE listener still branches on dialogIsOoredoo as before. Only the displayed text changes.

For example, take name "Data 5GB", amount "100", the Ooredoo flag and number "1234567". Today the label reads "Data 5GB" and the dialog asks "Are you sure you want to Activate Data 5GB, 100 MVR to 1234567?". Afterwards the label reads "Data 5GB - 100 MVR (OOREDOO)" and the dialog asks "Are you sure you want to Activate Data 5GB (OOREDOO), 100 MVR to 1234567?". With the Dhiraagu flag both show "DHIRAAGU" instead.

Edge cases: the receiver defaults the flag to true when the extra is missing, so such a broadcast is labelled Ooredoo. That matches the endpoint it would use. A missing amount shows as "null MVR", which the dialog already did. The label is display only, because confirmPurchase reads packageName and not the view, so validation is unaffected. The javadoc of setPackageDetails and the dialog comment need updating to mention the operator. A check should confirm both label texts for each flag and the exact dialog sentence.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Stores the same code in packageCode and selectedCode, shows the package name and hides the
-     * keyboard; nothing is sent until the recharge button is pressed.
+     * Stores the same code in packageCode and selectedCode, shows the package name with its amount
+     * and operator, and hides the keyboard; nothing is sent until the recharge button is pressed.
      */
     public void setPackageDetails(final boolean isOoredoo, final String code, final String name, final String amount) {
         packageCode = code;
@@ -268,8 +268,16 @@
         selectedCode = code;
         packageAmount = amount;
         packageIsOoredoo = isOoredoo;
-        packageNameView.setText(name);
+        packageNameView.setText(name + " - " + amount + " MVR (" + operatorLabel(isOoredoo) + ")");
         ((ActivityMain) getActivity()).inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Operator name as written on the tabs, so the selection label and the confirmation dialog
+     * use the same words.
+     */
+    private String operatorLabel(boolean isOoredoo) {
+        return isOoredoo ? "OOREDOO" : "DHIRAAGU";
     }
 
     /**
@@ -327,14 +335,9 @@
             content.setText("Process Package");
             Button confirm = (Button) dialog.findViewById(R.id.bt_follow);
             confirm.setText("ACTIVATE");
-            if(dialogIsOoredoo) {
-                content = (TextView) dialog.findViewById(R.id.content);
-                // Shows the package name, its amount in MVR and the number as typed.
-                content.setText("Are you sure you want to Activate " + name + ", " + amount + " MVR to " + numberInput.getText().toString() + "?");
-            } else {
-                content = (TextView) dialog.findViewById(R.id.content);
-                content.setText("Are you sure you want to Activate " + name + ", " + amount + " MVR to " + numberInput.getText().toString() + "?");
-            }
+            content = (TextView) dialog.findViewById(R.id.content);
+            // Shows the package name, its operator, its amount in MVR and the number as typed.
+            content.setText("Are you sure you want to Activate " + name + " (" + operatorLabel(dialogIsOoredoo) + "), " + amount + " MVR to " + numberInput.getText().toString() + "?");
 
             ImageButton bt_close = dialog.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new View.OnClickListener() {
